When account groups are loaded for a scene, the caller gets only a list. It cannot tell whether that list came from the local service, from the remote service, or from the saved JSON copy used when both have failed. A screen therefore cannot warn that its groups may be out of date, and errors met on the way to a successful answer reach only the log. Callers should be able to ask for the groups together with their source and the real errors of the sources tried earlier. The existing invoke call must keep returning what it returns now.

The entry point today is invoke, and its type is Result<List<KTAccountGroup>>. It runs dispatch inside runCatching, and on success it calls cacheRemote and returns dispatchResult.value(). On failure it runs the cache recovery and, when that finds something, returns it.value(). Both routes end in the same kind of value, a successful Result around a plain list, so the route taken is lost at the return statement.

That loss matters most for the cached copy. The header comment says HttpCache is used when both sources fail, so a recovered list describes the groups as they were at some earlier save. A caller that receives it has no reason to treat it differently from a list the remote service has just sent, and it cannot show a hint or offer a retry.

Take a concrete case. The local fetch throws IllegalStateException("db closed"), the remote fetch throws IOException("timeout"), and the cache holds one group g. Under the present lines invoke returns Result.success(listOf(g)), and neither exception is part of that value. With the new code invoke still returns Result.success(listOf(g)). The richer call returns the same list with the origin CACHE and a failures list that holds the IllegalStateException first and the IOException second.

The marker already in the code cannot answer the question. recoverFromCache wraps what it decodes in DataResult.Local, and its comment explains that this keeps the data from being written back to the cache. So Local stands both for an answer of the local service and for a recovered copy. If I simply exposed DataResult to callers, the case they most need to recognise would be labelled as local data.

I could ask DataResult for a third kind, but that type belongs to DataSourceDispatcher and is probably used by other repositories, so widening it for this loader would reach too far. A small enum beside this class, with LOCAL, REMOTE and CACHE, says exactly what is needed. A data class then holds the groups, the origin and the earlier failures. Both are private because the loader class itself is private to its file.

A callback parameter on the constructor is the other obvious shape. I decide against it, because the origin would then arrive separately from the list it describes and the caller would have to join the two again. An exception thrown by the callback would also need its own handling. A second suspend method that returns everything in one value avoids both problems.

That method is loadWithOrigin, and it takes over the body of invoke. invoke becomes loadWithOrigin().map { it.groups }. Result.map passes a failure through untouched, so the exception a caller sees from invoke is the same one as before, and on success the caller gets the bare list. Keeping one flow also means the two calls cannot drift apart in how they cache or recover.

For a successful dispatch I derive the origin from the wrapper: DataResult.Remote gives REMOTE and anything else gives LOCAL. This is sound because only the result of dispatch goes into originOf. The recovered copy never passes through it, since recoverFromCache now builds its own LoadedAccountGroups with CACHE already set. The origin is therefore fixed at the place where the data is read, and the old wrapping in Local is no longer needed there.

The local error needs a way out of dispatch. Its preprocess helper already separates the expected LocalSourceNotReady signal from real exceptions and logs only the latter. I give dispatch an onLocalFailure parameter and call it inside that same condition, right after the log call. What counts as a failure for the caller is then exactly what the code already treats as an error, and there is no second copy of the check.

LocalSourceNotReady deserves this care because it is part of ordinary operation. Suppose the local fetch throws it and the remote service returns two groups. Today invoke returns those two groups. With the new code invoke does the same, and loadWithOrigin reports REMOTE with an empty failures list. If the signal were recorded, every forced remote load would probably look like a partial failure, and callers would learn to ignore the field.

If both services fail, the exception e taken from the dispatch Result is appended when recoverFromCache is called, through failures + e. The list therefore reads in the order in which the sources were tried. e is probably always the remote error, because the local one is handed over separately through onLocalFailure. A local fetch that was merely not ready leaves only e in the list, so a recovered answer always carries at least one failure.

The failing outcomes stay simple. When recoverFromCache returns null, for example because httpCacheKey is null, the existing else branch still handles it. I do not attach the collected failures to a failed Result, because that would change the exception callers receive. A consequence worth documenting is that a loader without a cache key can never report CACHE, so I say so in the class comment.

The header comment needs attention too, since it says that invoke drives the flow. After this change loadWithOrigin does, and leaving the old sentence would send a reader to a one-line method. I also replace the comment about wrapping recovered data as Local, because it would no longer be true. What it promised still holds: cacheRemote is called only with the result of dispatch, so a recovered list is not saved again.

Tests should pin down one case for each origin. A local answer gives LOCAL with no failures. A remote answer after LocalSourceNotReady gives REMOTE with no failures, and after a real local exception it gives REMOTE with that exception as the only entry. A recovered answer gives CACHE with the failures in order. Each case should also check that invoke returns the same groups, and one more should check that with no cache key both calls fail with the same dispatch error.

@@ -1,9 +1,10 @@
 /*
  * Loads account groups for a scene by trying a local account service first and a remote one
- * second. When both sources fail, it falls back to a JSON copy kept in HttpCache. invoke drives
- * the flow: dispatch picks the source, cacheRemote stores only results that came from the remote
- * service, and recoverFromCache runs only after dispatch has thrown. fetchLocal throws
- * LocalSourceNotReady to hand control to the remote path.
+ * second. When both sources fail, it falls back to a JSON copy kept in HttpCache. loadWithOrigin
+ * drives the flow: dispatch picks the source, cacheRemote stores only results that came from the
+ * remote service, and recoverFromCache runs only after dispatch has thrown. fetchLocal throws
+ * LocalSourceNotReady to hand control to the remote path. invoke returns the groups alone, while
+ * loadWithOrigin also names the source that supplied them and the errors met before it answered.
  */
 package com.ixterio.kmp.expense.frameworks.repo
 
@@ -21,9 +22,38 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * The source that supplied a list of account groups.
+ */
+private enum class AccountGroupsOrigin {
+    /** The local account service answered. */
+    LOCAL,
+
+    /** The remote account service answered. */
+    REMOTE,
+
+    /**
+     * Both services failed and the groups were read from the copy in HttpCache, so they may be
+     * out of date.
+     */
+    CACHE
+}
+
+/**
+ * Account groups together with the way they were obtained.
+ *
+ * failures holds the errors of the sources that were tried before origin, in the order in which
+ * they were tried. A local source that was merely not ready is not an error and is left out.
+ */
+private data class LoadedAccountGroups(
+    val groups: List<KTAccountGroup>,
+    val origin: AccountGroupsOrigin,
+    val failures: List<Throwable>
+)
+
+/**
  * When httpCacheKey is null, both saving to the cache and recovering from it are turned off;
  * otherwise the key is computed only when it is needed. Both fetch paths use operationCodes and
- * scene.
+ * scene. Without a key, no load can report AccountGroupsOrigin.CACHE.
  */
 private class GetAccountsInlinedGetTags(
     private val repository: KTRepository,
@@ -36,23 +66,38 @@
     private val operationCodes: List<String>,
     private val scene: KTAccountScene
 ) {
-    suspend operator fun invoke(): Result<List<KTAccountGroup>> {
+    suspend operator fun invoke(): Result<List<KTAccountGroup>> =
+        loadWithOrigin().map { it.groups }
+
+    /**
+     * Loads the groups exactly as invoke does, and also reports which source supplied them and
+     * which errors came before. A caller can use this to mark a list that was recovered from the
+     * cache as possibly out of date. A failed Result carries the same exception as invoke.
+     */
+    suspend fun loadWithOrigin(): Result<LoadedAccountGroups> {
+        val failures = mutableListOf<Throwable>()
         // Any exception from either source is captured here, so the method returns a Result
         // instead of throwing.
-        val res = runCatching { dispatch() }
+        val res = runCatching { dispatch(onLocalFailure = { failures.add(it) }) }
         res.onSuccess { dispatchResult ->
             cacheRemote(dispatchResult)
-            return Result.success(dispatchResult.value())
+            return Result.success(
+                LoadedAccountGroups(
+                    groups = dispatchResult.value(),
+                    origin = originOf(dispatchResult),
+                    failures = failures
+                )
+            )
         }
         // The `!!` cannot fail, because the success branch above has already returned.
         val e = res.exceptionOrNull()!!
         // A cache hit becomes a success. A null means there was no key, no cache or no entry, so
         // the original dispatch error is logged and returned. If recovery itself throws, for
         // example while decoding, that newer error is returned instead.
-        return runCatching { recoverFromCache() }.fold(
+        return runCatching { recoverFromCache(failures + e) }.fold(
             onSuccess = {
                 if (it != null) {
-                    Result.success(it.value())
+                    Result.success(it)
                 } else {
                     TLog.e(
                         "EX-Repo",
@@ -67,15 +112,31 @@
         )
     }
 
-    private suspend fun dispatch(): DataSourceDispatcher.DataResult<List<KTAccountGroup>> {
+    // Only results of dispatch are passed in. Groups recovered from the cache get their origin in
+    // recoverFromCache.
+    private fun originOf(
+        result: DataSourceDispatcher.DataResult<List<KTAccountGroup>>
+    ): AccountGroupsOrigin =
+        if (result is DataSourceDispatcher.DataResult.Remote) {
+            AccountGroupsOrigin.REMOTE
+        } else {
+            AccountGroupsOrigin.LOCAL
+        }
+
+    // onLocalFailure receives a real error of the local source, even when the remote source then
+    // answers and dispatch returns normally.
+    private suspend fun dispatch(
+        onLocalFailure: (Throwable) -> Unit
+    ): DataSourceDispatcher.DataResult<List<KTAccountGroup>> {
         fun preprocess(
             e: Throwable,
             sourceName: String
         ) {
-            // LocalSourceNotReady is the expected signal to switch to remote, so it is not logged
-            // as an error.
+            // LocalSourceNotReady is the expected signal to switch to remote, so it is neither
+            // logged as an error nor reported to the caller as a failure.
             if (e !is DataSourceDispatcher.LocalSourceNotReady) {
                 TLog.e("EX-Dispatcher", "$sourceName DATA SOURCE EXCEPTION: ${e.message}", e)
+                onLocalFailure(e)
             }
         }
 
@@ -161,7 +222,8 @@
         }
     }
 
-    private suspend fun recoverFromCache(): DataSourceDispatcher.DataResult.Local<List<KTAccountGroup>>? {
+    // failures are the errors that led here. They are handed on with the recovered groups.
+    private suspend fun recoverFromCache(failures: List<Throwable>): LoadedAccountGroups? {
         // Fall back to the cached response when dispatching failed
         if (httpCacheKey == null) return null
         val key = httpCacheKey()
@@ -176,7 +238,12 @@
             "EX-Repo",
             "$repoName withDispatcher<$serviceName> recovered from cache: bookId=${repository.bookId()}"
         )
-        // The recovered data is wrapped as Local, so it is never written back to the cache.
-        return DataSourceDispatcher.DataResult.Local(result)
+        // The recovered data goes straight to the caller and never through cacheRemote, so it is
+        // never written back to the cache.
+        return LoadedAccountGroups(
+            groups = result,
+            origin = AccountGroupsOrigin.CACHE,
+            failures = failures
+        )
     }
 }
